In the contact services list, the 1dp spacer rows are meant to separate entries, but one also appears below the last entry. Its rounded bottom corners are therefore followed by an extra empty row, so the list does not end where the card ends, and a single entry gets a spacer with nothing to separate.

Spacers should appear only between entries, and the list should end with its last entry. The first and last entries must keep their rounded corners, a single entry must stay rounded all round, and an empty list must stay empty.

The adapter interleaves entries and spacers by parity: an even position is an entry, an odd position is a spacer, and the entry behind a position is data[position / 2]. getItemCount returns data.size * 2, so every entry brings its own spacer, including the last one. The header comment describes the entries as separated by thin spacer rows, and a separator after the final entry separates nothing. The cause is therefore the count, not the parity rule.

With three entries the present count is 6. Positions 0, 2 and 4 are entries, positions 1 and 3 are useful spacers, and position 5 is a spacer under the card. With one entry the count is 2, so position 0 is the entry and position 1 is a spacer with no second entry to set apart. The row is only 1dp high, but it comes after the rounded bottom of the card, so the content of the list is slightly taller than the card it draws.

The number of positions I want is one per entry plus one per gap, which is data.size * 2 - 1. For three entries that gives 5 positions, 0 to 4, and for one entry it gives a single position. The formula fails for an empty list, where it would yield -1, and a negative item count is not something RecyclerView should ever receive. The empty case therefore needs its own branch that returns 0, which is also what the present multiplication gives.

The count cannot change alone, because the corner logic in onBindViewHolder depends on it. That code recognises a single entry by itemCount == 2 and finds the last entry at itemCount - 2, and both tests assume the trailing spacer. With three entries and a count of 5, itemCount - 2 is 3, which is a spacer position, so the last entry at position 4 would fall through to the square-corner branch. With one entry and a count of 1, the single-entry branch would not match, and position 0 would get only its first four radii. The card would lose its rounded bottom in both cases.

The smallest correction would be to replace the two constants and keep the three branches. I prefer to restate the rule, because those branches encode two independent facts: whether the entry is the first one and whether it is the last one. If the first four radii depend only on position == 0 and the last four only on position == itemCount - 1, the single entry stops being a special case. It satisfies both conditions and gets all eight radii. It also leaves only one expression tied to the shape of the count, where today there are two that must agree with it.

I also considered leaving the count alone and giving the last spacer zero height or its own view type. That would keep a position in the list that shows nothing, and onCreateViewHolder would need a further case for it. Another option is an ItemDecoration in place of the spacer rows, but that would change the position of every entry after the first and the position / 2 lookup, which is far more than this problem calls for. Dropping the surplus position is the direct answer.

The middle entries need care because rows are recycled. A view that was rounded for the first or last entry can be bound again for a middle one, and the present code deals with that by writing eight zeros. The new code still calls changeBackgroundCornerRadii on every entry bind, and for position 2 of three entries both radii are 0f, so the reset still happens. The radius itself, which depends on isTablet(), is untouched.

Entry positions do not move. Position 4 is still type 0 and still reads data[2], and position 3 is still type -1. Only the highest odd position disappears, so the lookups for the title and the account need no adjustment. ContactFragment simply constructs the adapter with its activity and the response data, and that constructor call is unaffected.

The one difference a caller could notice is that getItemCount becomes smaller by one for any non-empty list. Code that halves the count to recover the number of entries would now get a wrong result, since 5 / 2 is 2. Whether anything does that still has to be checked, though it is probably not the case. Code that announces inserted rows itself would also have to count a spacer before a new final entry instead of after it.

Several comments state the old arrangement as fact and would become false. The header says each entry takes two positions, the comment in getItemCount says three entries give six positions, and the one in onBindViewHolder explains itemCount - 2 by the final spacer. The example in getItemViewType uses position 5 as a spacer, which no longer exists for a three-entry list, so positions 3 and 4 make a better pair. All of these should describe spacers as sitting between entries.

A test should pin down the count for zero, one and three entries as 0, 1 and 5, and check that the view type of the final position is 0 whenever the list is not empty. For the corners, the useful cases are a single entry with all eight radii set, and three entries where position 0 has only the first four set, position 2 has none and position 4 has only the last four. Binding one holder to position 4 and then to position 2 would also confirm that the recycled view becomes square again.

@@ -1,9 +1,9 @@
 /*
  * Lists contact service entries as an icon, a platform name and an account, separated by thin
- * spacer rows, and opens an entry's jump link when it is tapped. Each entry takes two adapter
- * positions, the even one for the entry and the odd one after it for a 1dp spacer, so the entry
- * index is always position / 2. Background corners are rounded only on the first and last entries,
- * so the rows read as one card with rounded top and bottom.
+ * spacer rows, and opens an entry's jump link when it is tapped. Entries take the even adapter
+ * positions and 1dp spacers the odd positions between them, so the entry index is always
+ * position / 2 and no spacer follows the last entry. Background corners are rounded only on the
+ * first and last entries, so the rows read as one card with rounded top and bottom.
  */
 package com.renlefen.create.adapter
 
@@ -41,15 +41,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Two positions per entry, so three entries give six positions, ending with a spacer after
-        // the last entry; an empty list gives none.
-        return data.size * 2
+        // One position per entry plus one per gap between entries, so three entries give five
+        // positions, ending with the last entry; an empty list gives none.
+        return if (data.isEmpty()) 0 else data.size * 2 - 1
     }
 
-    // Even positions are items, odd positions are spacers
+    // Even positions are items, odd positions are the spacers between them
     override fun getItemViewType(position: Int): Int {
-        // For example, position 4 is type 0 and shows data[2], while position 5 is type -1, which
-        // onCreateViewHolder turns into a spacer.
+        // For example, position 3 is type -1, which onCreateViewHolder turns into a spacer, while
+        // position 4 is type 0 and shows data[2]. The final position is always even, so the list
+        // never ends with a spacer.
         return when(position % 2){
             0 -> 0
             else ->  -1
@@ -63,36 +64,23 @@
                 holder.binding.title.text = data[position / 2].platform
                 holder.binding.content.text = data[position / 2].account
                 val radius = if (isTablet()) 16.dpToPx()  else 22f.dpToPixels()
-                // An itemCount of 2 means exactly one entry, so that single row gets all eight
-                // radii.
-                if (position == 0 && itemCount == 2){
-                    holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius))
-                }else if (position == 0 || position == itemCount - 2){
-                    // The first entry rounds only the first four radii, and the last entry only
-                    // the last four. The last entry sits at itemCount - 2 because the final
-                    // position is a spacer, so with three entries these are positions 0 and 4.
-                    holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(
-                        if (position == 0)  radius else 0f,
-                        if (position == 0)  radius else 0f,
-                        if (position == 0)  radius else 0f,
-                        if (position == 0)  radius else 0f,
-                        if (position != 0)  radius else 0f,
-                        if (position != 0)  radius else 0f,
-                        if (position != 0)  radius else 0f,
-                        if (position == 0)  0f else radius))
-                }else{
-                    // Middle entries get square corners, which also resets a recycled view that
-                    // was rounded before.
-                    holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f))
-                }
+                // The first entry rounds the first four radii, and the last entry the last four.
+                // The last entry sits at itemCount - 1 because no spacer follows it, so with three
+                // entries these are positions 0 and 4. A single entry is both first and last, so
+                // it gets all eight radii.
+                val topRadius = if (position == 0) radius else 0f
+                val bottomRadius = if (position == itemCount - 1) radius else 0f
+                // Middle entries get square corners, which also resets a recycled view that was
+                // rounded before.
+                holder.binding.root.changeBackgroundCornerRadii(floatArrayOf(
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius))
 
 
                 holder.binding.root.setOnClickListener {
